The shelf can only be listed newest-download first, even though every time a book is opened its last-read time is recorded. A "continue reading" view needs the shelf books ordered by most recently read, with books never opened placed after all read ones.

Today the only way to list the shelf is `listShelfTellStoryInfos`, which calls `queryShelf(null, null)`. `queryShelf` hard-codes the sort as "dtime DESC". So the order always follows download time. `setLastRead` stamps `rtime` with the current time and writes it to the row, but no query uses that column for ordering. A screen that wants the book the child read last at the top would have to re-sort the whole list in memory. The helper already owns the shelf query and the column layout, so it should offer the ordering itself.

I want a single new public listing that orders by "rtime DESC, dtime DESC". To support it, `queryShelf` takes the order as a parameter. The old two-argument `queryShelf` stays as a thin overload that passes "dtime DESC". That keeps `findShelfBookInfoFromDb`, `listShelfTellStoryInfos` and the second pass of `recoveryBooks` exactly as they are, without touching each call site.

I am not adding a boolean flag to `listShelfTellStoryInfos`. A separately named method reads better at the call site, and the existing zero-argument method, which the download-list activity uses, keeps its meaning.

On edge cases: a book that was never opened still holds whatever `rtime` it was inserted with. That is probably 0 for freshly bought or recovered books, so it sorts after every read book. The secondary "dtime DESC" key then orders those unread books newest download first. Two books with the same `rtime` fall back to download time in the same way.

An example with A (dtime 300, rtime 0), B (dtime 200, rtime 500) and C (dtime 100, rtime 900):
- The existing listing keeps giving A, B, C.
- The new listing gives C, B, A.

After `setLastRead` on A, A's `rtime` becomes the current time and A moves to the front of the new listing only. A test should pin down both orders, including the tie-breaking among unread books. It should also check that the existing listing is unaffected.

@@ -149,6 +149,15 @@
 		cv.put("materialid", book.getMaterialId());
 		cv.put("musicopen", book.isMusicOpen() ? 1 : 0);
 		getWritableDatabase().update(T_SHELF, cv, "orid=?", new String[] { book.getOrid() });
+	}
+
+	/**
+	 * 书架上的全部图书，最近阅读的在前；从未阅读的排在最后，按下载时间排列
+	 */
+	public ArrayList<XingBookShelfBean> listRecentReadShelfBooks() {
+		// rtime is set by setLastRead; a book never opened keeps the rtime it was inserted with,
+		// normally 0, so it sorts after every read book and then by dtime, newest first.
+		return queryShelf(null, null, "rtime DESC, dtime DESC");
 	}
 
 	/**
@@ -219,10 +228,14 @@
 	}
 
 	private ArrayList<XingBookShelfBean> queryShelf(String where, String[] args) {
+		return queryShelf(where, args, "dtime DESC");
+	}
+
+	private ArrayList<XingBookShelfBean> queryShelf(String where, String[] args, String order) {
 		ArrayList<XingBookShelfBean> list = new ArrayList<XingBookShelfBean>();
-		// Null where and args select all rows, and every shelf query is ordered by dtime, newest
+		// Null where and args select all rows. Callers without their own order get dtime, newest
 		// first.
-		Cursor c = getReadableDatabase().query(T_SHELF, SHELF_COLUMNS.split(","), where, args, null, null, "dtime DESC");
+		Cursor c = getReadableDatabase().query(T_SHELF, SHELF_COLUMNS.split(","), where, args, null, null, order);
 		while (c.moveToNext()) {
 			XingBookShelfBean b = new XingBookShelfBean(c.getString(0), c.getString(1));
 			b.setThumb(c.getString(2));
